On the MPE bed screen, the tab titles and the tab fragments are kept in two separate arrays that have to be in the same order, and the page listener decides by a fixed position which page counts as the control page. Moving or adding a tab means changing several places consistently, and a missed one mislabels a tab or notifies the control fragment at the wrong moment, with no compiler error. Each tab should be described once, with page, title and selection behaviour following from that. What the user sees today must not change.

The tab setup in `init()` rests on an agreement between separate pieces of code. The array `ss` holds four titles in the order control, S and H, heat, setting. The array passed to `SquarePagerAdapter` holds four fragments in the same order. Nothing connects the two except a comment warning that reordering one without the other mislabels the tabs.

A third piece depends on the same order. The `onPageSelected` callback tests `position == 0` and then calls `mBedControlFragment.onVisit(true)`. The zero really means the page showing the control fragment, but the code says the first page. That is correct only as long as control stays first. `offscreenPageLimit` is a fourth piece, because its literal 4 is also the number of tabs.

Take moving heat ahead of S and H as a concrete case. If I swap those two entries only in the adapter's array, page 1 shows `mBedHeatFragment`, while `ss[1]` is still the S and H title. The user taps a title and lands on the wrong controls. Both arrays still have four elements, so the compiler accepts it and nothing crashes.

Moving control to the second place is worse, because it goes wrong even when both arrays are updated together. Selecting position 0 then calls `onVisit(true)` on the control fragment although another page is in front, and selecting position 1 calls nothing although control has just appeared. Someone careful enough to keep the arrays in step could still miss this, since the check sits at the far end of the tab setup.

So I want one list in which each entry carries its title resource, its fragment and what to do when it is selected. I add a small private class, `BedTab`, for the entry, and `init()` builds a local `tabs` list from four of them. The titles, the fragment array, the offscreen limit and the selection callback are all read from that list. Moving heat ahead of S and H becomes moving one line: `tabs[1]` then yields the heat title and the heat fragment together.

A smaller fix would be to keep the arrays and replace the zero with a named index. That names the assumption without removing it, because the constant would still have to agree with two arrays. Another option is to derive each title from the fragment's type with a `when`, but that scatters the description of a tab again and needs another branch for every new one. Pairing the values at the point of declaration is simpler.

The selection behaviour is a function on the entry, `onSelected`, which defaults to doing nothing. Only the control entry passes a lambda, and that lambda calls `onVisit(true)` as the listener does now. With today's order, selecting position 0 runs it, and selecting position 2 runs the empty default on the heat entry. Both results match the present `if`. If control moves to position 1, its callback moves along with it.

The type of the fragment array needs some care. At the moment `kotlin.arrayOf` is written directly as the argument, so its element type is inferred from what `SquarePagerAdapter` expects. Kotlin arrays are invariant, so an array stored in a variable first could end up with a narrower element type and be rejected. For that reason `BedTab` has a covariant type parameter for the fragment, `tabs` stays a local value with an inferred type, and `toTypedArray()` is called directly in the argument position. The compiler can then still choose the element type the adapter asks for.

`init()` also does a lot in one body, and once the list exists the indicator code needs only the titles. I move the navigator construction into `createTabNavigator(titles)` and the divider setup into `spaceTabTitles(commonNavigator)`. After that, the tab part of `init()` reads as a short sequence: list, pager, navigator, spacing, binding, listener. The navigator adapter takes its count from `titles.size` and its text from `titles[index]`, where it now reads `ss`.

The sequence itself has to survive the split. The comment on `init()` says that the navigator is set on the `MagicIndicator` before its `titleContainer` is configured, so `init()` assigns `tabLayout.navigator` first and calls `spaceTabTitles` afterwards. I repeat that requirement on the helper, because someone reading it alone could otherwise call it too early. `ViewPagerHelper.bind` still runs before our own page listener is registered, so the indicator's listener keeps its place ahead of ours.

`offscreenPageLimit` becomes `tabs.size`, which is 4 for the four entries and therefore the same value as now. The limit counts pages kept on either side of the current one, so a value equal to the tab count always covers every page, including when a tab is added later. The two scroll callbacks in the listener are empty, so I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`.

The fragment properties stay as they are, and the list refers to the same instances that `init()` has just created. I don't replace them with lookups in the list, because other code in the class probably needs the concrete fragment types to pass values on. The control entry's lambda reads `mBedControlFragment` when it runs, just as the listener does today.

Nothing changes for callers. `Routing.kt` and several tests open this screen through `createIntent`, and the control and S and H fragments send messages through the activity's `mBinder`. Neither the intent nor the binder has anything to do with how the tabs are declared. The new class and both helpers are private, so no other file can come to depend on them.

A test should open the screen and check all four positions: the title at each index, and the type of the fragment shown on that page. It should also select another page and then go back to control, and confirm that `onVisit(true)` reaches the control fragment once for that return and not when heat or setting is selected. These checks should pass under the present code as well as the new code, which is what makes them useful for a restructuring like this. I also want to see the spacing between titles on a device, since it depends on the order in which the navigator is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bed fragments in a swipeable ViewPager with a MagicIndicator title strip. It also
  * binds to MusicService and passes BLE-driven values into the fragments. init() binds the music
- * service, creates the fragments, and builds the pager, titles and indicator. bleInit() sends two
+ * service, creates the fragments and lists them as tabs. That one list decides the page order, the
+ * titles and what happens when a page is selected; the pager, titles and indicator are built from
+ * it. bleInit() sends two
  * staggered requests once a binder exists, and the handleMPEUi overrides forward gear and
  * left/right values to the heat and S and H fragments. The fragment fields are only assigned in
  * init(), so musicChange and handleMPEUi must not run before it.
@@ -139,9 +141,9 @@
     }
 
     /**
-     * Order matters: the fragments are created before the adapter and page listener reference
-     * them, and the navigator is set on the MagicIndicator before its titleContainer is
-     * configured.
+     * Order matters: the fragments are created before the tab list refers to them, the list is
+     * complete before the pager and the titles are built from it, and the navigator is set on the
+     * MagicIndicator before its titleContainer is configured.
      */
     override fun init() {
         super.init()
@@ -166,41 +168,66 @@
         mBedHeatFragment = MpeBedHeatFragment.create()
         mBedSettingFragment = MpeBedSettingFragment.create()
 
-        // The title order must match the fragment order in the adapter. The navigator uses ss.size
-        // as its tab count and index i as page i, so reordering one array without the other
-        // mislabels the tabs.
-        val ss = kotlin.arrayOf(
-                getString(R.string.activity_smartbed_control),
-                getString(R.string.activity_smartbed_sandh),
-                getString(R.string.activity_smartbed_heat),
-                getString(R.string.activity_smartbed_setting)
+        // The only place that says which tabs exist and in which order. Moving an entry moves its
+        // page, its title and its selection callback together.
+        val tabs = listOf(
+                // The control fragment is told each time its page is selected; the other tabs
+                // need no callback.
+                BedTab(R.string.activity_smartbed_control, mBedControlFragment) {
+                    mBedControlFragment.onVisit(true)
+                },
+                BedTab(R.string.activity_smartbed_sandh, mBedSAndHFragment),
+                BedTab(R.string.activity_smartbed_heat, mBedHeatFragment),
+                BedTab(R.string.activity_smartbed_setting, mBedSettingFragment)
         )
-
-        findViewById<ViewPager>(R.id.viewPager).adapter = SquarePagerAdapter(supportFragmentManager, kotlin.arrayOf(
-                mBedControlFragment,
-                mBedSAndHFragment,
-                mBedHeatFragment,
-                mBedSettingFragment
-        ), ss)
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // toTypedArray() stays inside the call so that the adapter's parameter decides the element
+        // type of the array.
+        viewPager.adapter = SquarePagerAdapter(
+                supportFragmentManager,
+                tabs.map { it.fragment }.toTypedArray(),
+                titles
+        )
 
         //设置缓存
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = tabs.size
 
         //title
+        val tabLayout = findViewById<MagicIndicator>(R.id.tabLayout)
+        val tabNavigator = createTabNavigator(titles)
+        tabLayout.navigator = tabNavigator
+        spaceTabTitles(tabNavigator)
+        // Keeps the indicator in step with pager scrolling and page selection.
+        ViewPagerHelper.bind(tabLayout, viewPager)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabs[position].onSelected()
+            }
+        })
+    }
+
+    /**
+     * Builds the title strip with one title view per entry of titles; index i stands for page i of
+     * the pager.
+     */
+    private fun createTabNavigator(titles: Array<String>): CommonNavigator {
         val commonNavigator = CommonNavigator(this@MpeBedActivity)
         // Sets where the navigator places the selected title when it scrolls: 0.65 of the width.
         commonNavigator.scrollPivotX = 0.65f
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return ss.size
+                return titles.size
             }
 
             // Normal and selected colors are the same, so only the indicator line shows which tab
             // is selected; tapping a title jumps the pager to that index.
             override fun getTitleView(context: Context, index: Int): ColorFlipPagerTitleView {
                 val titleView = ColorFlipPagerTitleView(this@MpeBedActivity)
-                titleView.text = ss[index]
+                titleView.text = titles[index]
                 titleView.textSize = 15f
                 titleView.normalColor = ContextCompat.getColor(this@MpeBedActivity, R.color.white_text_color)
                 titleView.selectedColor = ContextCompat.getColor(this@MpeBedActivity, R.color.white_text_color)
@@ -223,7 +250,14 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.tabLayout).navigator = commonNavigator
+        return commonNavigator
+    }
+
+    /**
+     * Call this only after the navigator has been set on the MagicIndicator, because the
+     * titleContainer is configured here.
+     */
+    private fun spaceTabTitles(commonNavigator: CommonNavigator) {
         // Puts a divider only between titles, and its intrinsic width of 25 dp acts as horizontal
         // spacing between tabs.
         val titleContainer = commonNavigator.titleContainer
@@ -233,26 +267,18 @@
                 return UIUtil.dip2px(this@MpeBedActivity, 25.0)
             }
         }
-        // Keeps the indicator in step with pager scrolling and page selection.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.tabLayout), findViewById<ViewPager>(R.id.viewPager))
-
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only page 0 gets a callback here, calling onVisit(true) on the control fragment each
-            // time it is selected; other pages receive nothing.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBedControlFragment.onVisit(true)
-                }
-            }
-        })
-    }
+    }
+
+    /**
+     * One tab of the screen: the string resource of its title, the fragment shown on its page, and
+     * what to do each time the page is selected, which is nothing by default. F keeps the type of
+     * the fragment, so a list of tabs can be turned into the array the pager adapter takes.
+     */
+    private class BedTab<out F>(
+            val titleRes: Int,
+            val fragment: F,
+            val onSelected: () -> Unit = {}
+    )
 
     /**
      * A null gear leaves the heat fragment unchanged; the base handling runs first.
